The tests cover opening a shift, refusing a second one while the first is open, and closing a shift, but never the whole day's cycle. Nothing checks that once a shift is closed the cashier can open the next one, that it gets the following number, and that new dispatches go under it. A regression there would stop the ticket office after the first shift. Add a test for it.

Today the suite has three separate pieces of the shift cycle. The test abreTurno shows that with shift 7 stored as closed ('I'), the open-shift screen proposes 8, and saving stores "A CAJERO1 01 01" and sets mGlobales.sNumTurno. It also shows that a second open attempt is refused with a toast. Closing a shift is exercised in cierraTurnoEImprimeSuInforme and in the InnerPrinter test. No test runs them in order on the same data, which is what a cashier does every day: close the dispatch, close the shift, open the next shift and dispatch again.

The gap matters because the refusal and the numbering both depend on what the close leaves behind. If closing the shift did not free the operator, or the next number were taken from a stale global, the second shift would fail and no current test would notice. The state checked in abreTurno came from a row inserted by hand, not from the real close screen.

I want a small helper, next to cerrar(), that closes the current shift the way the screens do. It opens the drawer item nav_send, presses bRegistrar on cerrarTurno, and confirms the "Presione OK para  continuar" dialog with ok(). I cannot name it after the class cerrarTurno without confusing readers, so I call it finTurno(). The other tests that close a shift also check the printout between the steps, so they stay as they are, and the helper serves only the new cycle test. The test itself builds on despacho() and cerrar(), because a shift with an open dispatch cannot be closed ("Existen Despachos Abiertos…").

After finTurno(), shift 1 must read 'I'. Opening a shift again must propose "2" in Idturno, not show the refusal toast. Saving must store "A CAJERO1 01 01" for tucodtur=2 and set mGlobales.sNumTurno to "2". Then a dispatch created through nuevo() must carry dpnumtur 2 and state 'A'. I do not pin the dispatch number itself, because whether numbering restarts per shift is not established by the existing tests. So I select the row with the highest dpcoddep and assert "2 A" on dpnumtur||' '||dpestdep. I also assert that two dispatches exist in total, which holds whatever the numbering.

As an example, with the current suite a stale open shift after the close would go unnoticed. With the new test, cajon(R.id.nav_share) would start no activity, abrir() would get nothing to open, and the test would fail at that point. When the close works, the sequence yields Idturno "2" and the dispatch row "2 A". No existing check is loosened, and the new helper calls only methods already used in this file.

@@ -159,6 +159,14 @@
 
     void cerrar() {
         cierre().findViewById(R.id.bRegistrar).performClick();
+        idle();
+        ok();
+    }
+
+    /** Closes the current shift from the drawer and confirms its printout. */
+    void finTurno() {
+        cajon(R.id.nav_send);
+        abrir(cerrarTurno.class, p).findViewById(R.id.bRegistrar).performClick();
         idle();
         ok();
     }
@@ -349,6 +357,24 @@
         assertEquals(3, impresora.texto().split("CIERRE DE TURNO").length);
     }
 
+    /** Once a shift is closed the next one opens with the following number and takes the new dispatches. */
+    @Test
+    public void abreOtroTurnoTrasCerrarElAnterior() throws Exception {
+        despacho();
+        cerrar();
+        finTurno();
+        assertEquals("I", local("select tuesttur from taturnos where tucodtur=1"));
+        cajon(R.id.nav_share);
+        addturno a = abrir(addturno.class, p);
+        assertEquals("2", ((EditText) a.findViewById(R.id.Idturno)).getText().toString());
+        a.findViewById(R.id.bAceptar).performClick();
+        assertEquals("A CAJERO1 01 01", local("select tuesttur||' '||tucodope||' '||tucodage||' '||tucodcaj from taturnos where tucodtur=2"));
+        assertEquals("2", mGlobales.sNumTurno);
+        nuevo().findViewById(R.id.bRegistrar).performClick();
+        assertEquals("2", local("select count(*) from tadespac"));
+        assertEquals("2 A", local("select dpnumtur||' '||dpestdep from tadespac where dpcoddep=(select max(dpcoddep) from tadespac)"));
+    }
+
     /** The trip sheets of vehicle B101, looked up from the options menu. */
     imprimirplanilla planillas() {
         menu(R.id.action_reimprimir);
